The saved locations screen offers two controls for the same action: the add button and the add-location row at the end of the list. When the list is short, both are on screen together, which is redundant and makes users wonder whether they differ. Please show the add button only while the add-location row is not fully on screen, so that exactly one obvious way to add a location is offered at a time. This has to stay correct while scrolling and when the list is reloaded, and the button should fade rather than blink once the screen is showing.

The screen builds its list from a ConcatAdapter that places viewAdapter first and an AddLocationAdapter last. The header comment says that the add button and the add row can both lead to openLocationPicker. Nothing in the list setup connects the row to the button, so the button keeps its state however the list is scrolled.

That arrangement makes sense for a long list, where the add row sits far below and the button is the quick way in. For a short list it gives two controls for one action. The button earns its place only when the row is out of reach, so its visibility should follow the position of the row.

The row is always the last item of the concatenated adapter, so I can recognise it by position alone. I compare findLastCompletelyVisibleItemPosition() with itemCount - 1, both taken from the same layout manager. This needs no knowledge of view types or of what either adapter contains. It does depend on the add row staying last, so I extend the comment above the ConcatAdapter to say so.

I choose complete visibility over partial visibility on purpose. With findLastVisibleItemPosition(), a few pixels of the row at the bottom edge would already hide the button, and the user would be left with a sliver to tap. With the stricter check, the button leaves only once the row is entirely usable. If the row could never fit in the list's height, the button would simply stay, which is the safe outcome.

Take three saved locations that all fit on screen together with the add row. The layout manager then has an itemCount of 4, and the last completely visible position is 3. Under the present lines, the button stays beside the row. Under the new lines, 3 equals 4 - 1, so the button is hidden.

Now take twenty saved locations with positions 0 to 7 completely visible. The itemCount is 21, and 7 is not 20, so the button is shown, just as it is useful today. When the user scrolls to the end, the last completely visible position becomes 20 and the button fades out. Scrolling back up brings it in again.

A scroll listener is the obvious trigger, but it is not enough alone. RecyclerView also calls onScrolled after a layout, with zero distances, but only when the range of visible positions has changed. Suppose a list has room for exactly four rows and holds three locations plus the add row. If a reload brings twelve locations, positions 0 to 3 are visible both before and after, while the add row has moved to position 12. No scroll callback would arrive, and the button would stay hidden although the row is gone.

For that reason I also check from onLayoutCompleted, which LinearLayoutManager receives at the end of each layout pass. It covers the first layout, the data that arrives after the reload in onResume, removed rows and size changes. An AdapterDataObserver on viewAdapter would be the other candidate. However, it fires before the list has been laid out again, so the positions it could read would be stale, and I would have to post the check for later. The small LinearLayoutManager subclass avoids that timing question.

Running the check during layout limits how the button may be hidden. I use INVISIBLE and not GONE, because GONE requests another layout and could resize the list, depending on how the screen is arranged. That could push the row out of view again and make the button flip back and forth. INVISIBLE keeps the button's space and only affects drawing and touch, so the list geometry that the decision rests on does not move.

The check runs on every scroll step, so it must be cheap and must not restart an animation each time. I remember the last decision in addButtonShown and return early when it has not changed. The property starts as null, which separates the first decision from later ones: the first is applied at once, so the screen does not open with a button fading away. Later decisions use a fade of 150 ms, set in one constant.

Quick reversals need care. If the user scrolls back while the button is fading out, a leftover end action would make it invisible just after it was meant to return. I cancel the running animator before starting the next one, and ViewPropertyAnimator does not run its end action after a cancel. The fade-in sets the button to VISIBLE before it animates alpha to 1. A tap during the fade-out still reaches the button, which is harmless because the button does what it always does.

One visible consequence is worth stating. viewAdapter is created with null data, so the first layout probably contains only the add row, and the button starts hidden. On a long list it fades in when the locations arrive. That matches the rule, since until then the row is on screen. I still have to check that nothing outside this class, such as the change handler, sets the button's visibility, and that the layout gives the button full opacity, because the fade ends at 1.

A test should pin down the short list, where the button is INVISIBLE after the first layout, and the long list, where it is VISIBLE at the top and INVISIBLE at the very end. It should also cover a list that grows without any scrolling while the visible positions stay the same, because that is the case a scroll listener alone would miss. A last case should reverse the scroll in the middle of a fade-out and expect the button to finish VISIBLE with an alpha of 1.

@@ -3,17 +3,20 @@
  * gestures on the rows. The ViewModel reloads the list on every resume and pushes it through
  * LiveData to a change handler. The add button and the add row can both lead to
  * openLocationPicker, which opens the location picker and forwards whether this screen was opened
- * from settings.
+ * from settings. The add button is only shown while the add row is not fully on screen, so that
+ * the two are never offered side by side.
  */
 package com.peldarex.android.location.savedlocations
 
 import android.os.Bundle
+import android.view.View
 import androidx.activity.viewModels
 import androidx.lifecycle.LifecycleOwner
 import androidx.navigation.b
 import androidx.recyclerview.widget.ConcatAdapter
 import androidx.recyclerview.widget.ItemTouchHelper
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import bindings.SavedLocationsBinding
 import callbacks.BackPressedCallback
 import clicks.ClickRelay
@@ -32,6 +35,8 @@
 import locationlist.SwipeCallback
 import com.peldarex.android.ui.item.LiveDataObserver
 import org.bouncycastle.asn1.cryptopro.a
+
+private const val ADD_BUTTON_FADE_MILLIS = 150L
 
 class SavedLocationsActivity : Hilt_SavedLocationsActivity() {
 
@@ -60,6 +65,30 @@
 
     private lateinit var viewAdapter: LocationsAdapter
 
+    /**
+     * Checks the add button after every layout pass, because a reload can move the add-location
+     * row on or off the screen without any scrolling.
+     */
+    private val listLayoutManager: LinearLayoutManager by lazy {
+        object : LinearLayoutManager(this) {
+            override fun onLayoutCompleted(state: RecyclerView.State?) {
+                super.onLayoutCompleted(state)
+                updateAddButtonVisibility()
+            }
+        }
+    }
+
+    private val addRowScrollListener = object : RecyclerView.OnScrollListener() {
+        override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+            updateAddButtonVisibility()
+        }
+    }
+
+    /**
+     * The last decision about the add button, or null before the first layout of the list.
+     */
+    private var addButtonShown: Boolean? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(binding.root)
@@ -74,14 +103,16 @@
         viewAdapter = LocationsAdapter(null, true, locationsChangeHandler)
         binding.recyclerView.apply {
             setHasFixedSize(true)
-            layoutManager = LinearLayoutManager(context)
+            layoutManager = listLayoutManager
             // ConcatAdapter shows every saved location first, then the single add-location row
-            // after them.
+            // after them. isAddRowFullyVisible relies on that row being the last item.
             adapter = ConcatAdapter(viewAdapter, AddLocationAdapter(onLocationClickListener))
             addItemDecoration(SpacingItemDecoration(this@SavedLocationsActivity, R.dimen.spacing_2x))
+            addOnScrollListener(addRowScrollListener)
             itemTouchHelper.attachToRecyclerView(this)
         }
 
+        // Only the click is set up here, and updateAddButtonVisibility decides when the button shows.
         binding.addLocationButton.let { button ->
             val owner = button.context as? LifecycleOwner
             // The subscription is tied to the button's context as a LifecycleOwner, and the safe
@@ -104,6 +135,40 @@
         viewModel.loadLocations()
     }
 
+    private fun isAddRowFullyVisible(): Boolean {
+        val lastVisible = listLayoutManager.findLastCompletelyVisibleItemPosition()
+        return lastVisible != RecyclerView.NO_POSITION &&
+            lastVisible == listLayoutManager.itemCount - 1
+    }
+
+    /**
+     * Shows the add button only while the add-location row is not fully on screen. The first
+     * decision is applied at once, and later ones fade the button. It becomes INVISIBLE and not
+     * GONE, because this runs during layout and must not change the size of the list.
+     */
+    private fun updateAddButtonVisibility() {
+        val show = !isAddRowFullyVisible()
+        if (show == addButtonShown) return
+        val isFirstDecision = addButtonShown == null
+        addButtonShown = show
+
+        val button = binding.addLocationButton
+        // Cancelling also drops the end action of a fade-out that is still running.
+        button.animate().cancel()
+        if (isFirstDecision) {
+            button.alpha = if (show) 1f else 0f
+            button.visibility = if (show) View.VISIBLE else View.INVISIBLE
+        } else if (show) {
+            button.visibility = View.VISIBLE
+            button.animate().alpha(1f).setDuration(ADD_BUTTON_FADE_MILLIS)
+        } else {
+            button.animate()
+                .alpha(0f)
+                .setDuration(ADD_BUTTON_FADE_MILLIS)
+                .withEndAction { button.visibility = View.INVISIBLE }
+        }
+    }
+
     /**
      * When the activity was started without extras, the lookup yields null, which goes through
      * orFalse before it reaches the intent.
